The vehicle dictionary test should check the refresh from the scanner screen for every dictionary. Today it adds up the requests for all four paths and only wants the total to grow, so a refresh that fetches one dictionary and forgets three still passes. It also never looks at the combined data afterwards, although the links between kinds, types, subtypes and models are what the downloads are for. After the refresh, the test should require new requests for each of the four dictionaries and the same links as after the splash. A failure should show which dictionary is missing.

The weak spot is downloads(). It counts the entries of BackendProcess.requests that contain any of the four paths in links, and returns one number. That number cannot say which dictionary was requested. After the click on the retry view, the test asserts about the requests only that downloads() is greater than before, so any single new dictionary request satisfies that check. The four dictionaries belong together, because the joins need kinds, types, subtypes and models at once, and a partial refresh is therefore a real failure that this test ought to catch.

An example makes the gap concrete. Suppose the log holds one request per path before the refresh, so before is 4. If the refresh then requests only vehicle-kinds, downloads() gives 5, and 5 > 4 passes. With a count per link, before maps each of the four links to 1. Afterwards vehicle-kinds is at 2 while vehicle-subtypes, type-kinds and vehicle-models-have-kinds are still at 1. The comparison for vehicle-subtypes is then 1 > 1, which is false, and the test fails on exactly the dictionary that did not arrive.

So I want downloads() to return a map from each link to its own count. links.associateWith does this in one expression and keeps the same containment check on the path. The existing comment already argues that the trailing path parts are distinct and that no link matches another's line. That argument matters more now, because a shared match would credit a request to the wrong dictionary. It holds: the text searched for begins with a space and the full path prefix, so vehicle-kinds is not found inside a request for vehicle-models-have-kinds.

An alternative is to keep the single number and require it to grow by at least 4. I reject that because four requests for one dictionary would satisfy it, and it assumes something about how many requests one download takes. For the same reason I do not ask for exactly one more request per link. A dictionary may well be fetched in several requests, and the purpose here is only that each one is fetched again. A strict greater-than per link says that and nothing more.

The assertion after the second start needs no change in its code. It compares before with downloads() through assertEquals, and two maps with the same links and counts are equal. If it fails, the message now shows the counts per dictionary instead of two totals. Only the comment above it has to change, since it speaks of one count. The first assertion, right after mainScreen(), can use the same map: requiring every value to be above zero is the same condition as finding at least one matching request for every link. The path pattern then stands in one place, and the full request log stays as the failure text.

The second gap concerns the data itself. The joins are checked once, after the splash, and never after the refresh. A refresh could download all four dictionaries and still leave the trailer without its curtainsider type, or link that type twice, and nothing in the test would notice. I move the three join assertions into a helper, assertCombined, and call it at both points. The expected values stay as they are: curtainsider under trailer, mega and standard as its subtypes in sorted order, and truck as the kind of fh16.

The helper has to query again on each call. Reusing the trailer object from the first check would tie the second check to an object that the refresh may have replaced. The helper therefore takes the realm and looks up both objects itself. It also takes a short text naming the step, because the same assertions now run twice and a bare mismatch would not tell which run failed. The second call comes after launcher.settle(), which probably lets the refresh finish and the realm catch up with the new data; that is worth confirming when the test is run.

For the refresh I take the counts once into after, and then go through links. Taking them once means that all four comparisons and the failure text use the same state of the log. The message names the link and prints both maps, so a failure shows at a glance whether one dictionary is missing or all of them. The comparison with before stays sound, because the second start has already been shown to leave those counts unchanged.

No existing check becomes weaker. If every link has gained requests, their sum has grown too, so the old condition follows from the new one. The retry view must still be hidden and the stored time must still be newer than updated. The description at the top of the file should state the stricter expectation, since for the refresh it currently speaks only of new downloads, a hidden view and a newer time, and says nothing about the links afterwards.

@@ -2,7 +2,8 @@
  * Starts the main screen and expects all four dictionary downloads in the backend log. The
  * combined objects must be linked in Realm, and the update time stored within the last ten
  * minutes. A second start must add no dictionary requests. The stored time is then moved back
- * fifteen days and the scanner's retry view clicked. That must bring new downloads, hide the view
+ * fifteen days and the scanner's retry view clicked. That must download each of the four
+ * dictionaries again, leave the combined objects linked as after the first start, hide the view
  * and store a newer time.
  */
 package eu.drarorix.transtask.dictionary
@@ -42,22 +43,30 @@
     private val links = listOf("vehicle-kinds", "vehicle-subtypes", "type-kinds", "vehicle-models-have-kinds")
 
     /**
-     * Counts log lines that hit any of the four paths. Each line counts once, and the trailing
-     * path parts are distinct, so no link matches another's line.
+     * Counts, for each link, the log lines that hit its path. The trailing path parts are
+     * distinct, so no link matches another's line.
      */
-    private fun downloads() = BackendProcess.requests.count { line -> links.any { " /api/rest/v1/$it" in line } }
+    private fun downloads() = links.associateWith { link -> BackendProcess.requests.count { " /api/rest/v1/$link" in it } }
+
+    /**
+     * Checks the combiner's joins: subtypes into their type, types into their kind, kinds into
+     * their model. Each call queries anew, so it sees what the latest download left behind.
+     */
+    private fun assertCombined(step: String, realm: Realm) {
+        val trailer = realm.where(VehicleKind::class.java).equalTo("id", "trailer").findFirst()!!
+        assertEquals(step, listOf("curtainsider"), trailer.types.map { it.id })
+        // Sorted, so the check does not depend on the order of the stored list.
+        assertEquals(step, listOf("mega", "standard"), trailer.types.single().subtypes.map { it.id }.sorted())
+        val model = realm.where(VehicleModel::class.java).equalTo("id", "fh16").findFirst()!!
+        assertEquals(step, listOf("truck"), model.kinds.map { it.id })
+    }
 
     @Test
     fun theSplashDownloadsAndCombinesThemOnceAndTheScannerRefreshesOldOnes() {
         val main = launcher.mainScreen()
-        assertTrue(BackendProcess.requests.toString(), links.all { link -> BackendProcess.requests.any { " /api/rest/v1/$link" in it } })
+        assertTrue(BackendProcess.requests.toString(), downloads().values.all { it > 0 })
         val realm = Realm.getDefaultInstance()
-        // the combiner's joins: subtypes into their type, types into their kind, kinds into their model
-        val trailer = realm.where(VehicleKind::class.java).equalTo("id", "trailer").findFirst()!!
-        assertEquals(listOf("curtainsider"), trailer.types.map { it.id })
-        // Sorted, so the check does not depend on the order of the stored list.
-        assertEquals(listOf("mega", "standard"), trailer.types.single().subtypes.map { it.id }.sorted())
-        assertEquals(listOf("truck"), realm.where(VehicleModel::class.java).equalTo("id", "fh16").findFirst()!!.kinds.map { it.id })
+        assertCombined("after the splash", realm)
         val prefs = app.getSharedPreferences("VehicleDictionariesUpdateStorage", Context.MODE_PRIVATE)
         val updated = prefs.getLong("last_dictionaries_update_time", -1)
         // 600,000 ms is ten minutes before now.
@@ -65,8 +74,8 @@
 
         val before = downloads()
         launcher.start()
-        // The message string is the assertion's failure text. The count must equal the one taken
-        // before the second start.
+        // The message string is the assertion's failure text. Every link's count must equal the
+        // one taken before the second start.
         assertEquals("a second start within 14 days", before, downloads())
 
         // fifteen days on
@@ -76,7 +85,12 @@
         val refresh = scanner.window.decorView.withText(app.getString(R.string.error_view_retry))
         refresh.performClick()
         launcher.settle()
-        assertTrue(downloads() > before)
+        // Each link is compared by itself, so one dictionary's requests cannot stand in for another's.
+        val after = downloads()
+        links.forEach { link ->
+            assertTrue("$link after the refresh: $before, then $after", after.getValue(link) > before.getValue(link))
+        }
+        assertCombined("after the refresh", realm)
         assertFalse(refresh.isShown)
         assertTrue(prefs.getLong("last_dictionaries_update_time", -1) > updated)
     }
